When the server boot in the test host fails, the diagnosis is lost. If the launcher throws, everything it printed while booting is swallowed and never reaches the console. If it returns without a server, the tests carry on and fail later on unrelated null errors. A failed boot, or any captured action that throws, should still show its output, and the failure should say what was logged.

`log` swaps `System.err` for an in-memory stream, runs the action, and restores the real stream in `finally`. It echoes the captured text with `err.print(buf)` only after the `finally` block, so that line runs only when the action returns normally. If the action throws, the stream is restored but the buffer is dropped. Nothing reaches the real stderr, and the exception carries none of it.

This matters most in the static initializer. `BOOT_LOG = log(...)` wraps `ServerLauncher.boot()`, and that is the one place where a failure is both likely and opaque. The lambda turns a checked exception into an `IllegalStateException`. `log` then loses the boot output, and the outer catch wraps what is left in `ExceptionInInitializerError`. The first test class that touches `Host` then fails with that error, and every later one with a bare "could not initialize class", with none of the mod's messages that would explain why.

The same static block has a quieter gap. If `boot()` returns null, `srv[0]` stays null and `SERVER` is set to null without complaint. `level()`, `player` and `console` would then fail later with null pointer errors far from the cause. I want that case to fail at boot too.

I rely on `log` itself rather than adding a second try/catch in the static block, because the block cannot see the buffer. `log` is the only place that holds both the captured text and the exception. So `err.print(buf)` moves into the `finally`, and the captured output is echoed on both paths. A `catch (RuntimeException | Error e)` attaches the text as a suppressed `IllegalStateException` and rethrows the same object. `Runnable` can only throw unchecked throwables, so those two types cover everything. The type and message of the original exception stay as they are, so any test that expects a particular exception from a logged action still gets it. In the static block, I add a null check after the try/catch inside the lambda. A null server then becomes an `IllegalStateException` with a plain message and goes through the same path, so it too carries the boot output.

Take two examples. Suppose boot prints "[MDFix] Configuration loaded." and then throws. Today the line is never shown and the error has no trace of it. Afterwards the line is printed to the real stderr, and the `ExceptionInInitializerError` wraps an exception whose suppressed entry reads "logged before the failure:" followed by that line. Now suppose boot returns null. Today `SERVER` is null and the first `Host.level()` call fails. Afterwards the class fails to initialize with "the launcher booted no server". On the normal path nothing changes: the buffer is echoed once and returned, so callers that log `sendFullSync` or a screen's `saveChanges` get the same string as before. The Javadoc of `log` needs a clause about the failing case. A test could pin down that a throwing action rethrows the same instance with one suppressed entry that contains what the action printed.

@@ -36,6 +36,9 @@
                     srv[0] = ServerLauncher.boot();
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
+                }
+                if (srv[0] == null) {
+                    throw new IllegalStateException("the launcher booted no server");
                 }
             });
             SERVER = srv[0];
@@ -119,17 +122,20 @@
         return sb.toString();
     }
 
-    /** What the mod logged while the action ran. */
+    /** What the mod logged while the action ran; if the action fails, its exception carries what was logged. */
     static String log(Runnable action) {
         PrintStream err = System.err;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setErr(new PrintStream(buf, true));
         try {
             action.run();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new IllegalStateException("logged before the failure:\n" + buf));
+            throw e;
         } finally {
             System.setErr(err);
+            err.print(buf);
         }
-        err.print(buf);
         return buf.toString();
     }
 }
